The drop-down popup gives no visual cue that it is modal. When it opens, the screen behind it looks exactly as before, so it is easy to miss that an outside tap will only close the popup. The builder also takes a Context and then throws it away. I want an opt-in way to dim the activity behind the popup while it is open, with an adjustable dim level. The screen must return to its previous look however the popup closes. Popups built the way they are today must look and behave exactly as they do now.

Today `build()` creates the `PopupWindow` from the content view, width and height. It registers whatever `mOnDismissListener` holds at that moment, then sets focus and outside touch according to `mIsOutside`. `showAsDropDown` shows the window under the anchor. The builder's constructor takes a `Context` but stores it nowhere, and its comment says the context is there only to match the callers. Nothing in the class touches the window the popup opens over, so there is no way to dim the background.

Dimming needs a window to dim. Every caller already passes an activity: `ClassifyListActivity.this`, `getActivity()` in the fragment, and `mActivity` in the holder. So the missing piece is simply keeping that context. The constructor stores it on the instance, and its comment changes to say the context matters for dimming and must be an `Activity` for that to work. The check at build time is `mContext instanceof Activity`. For any other context, `mWindow` stays null and nothing is dimmed. A plain or null context stays harmless, just as it is harmless today.

Dimming the activity through the attributes of its own window is the simplest way to do it. Setting `WindowManager.LayoutParams.alpha` and calling `setAttributes` affects only the activity window, not the popup, which lives in a window of its own. I also considered adding `FLAG_DIM_BEHIND` to the activity window. I drop that idea. Clearing the flag afterwards could strip it from an activity whose theme sets it on purpose. The alpha alone is a value I can save and put back exactly. A small static `setWindowAlpha(Window, float)` helper keeps the get, set and apply sequence in one place, because it runs on both show and dismiss.

The harder part is putting the screen back however the popup closes: an outside tap, the back key, `dissmiss()`, or `dissmiss(View)`. The one path every close goes through is the popup's own dismiss listener. Today `build()` hands the caller's listener straight to `setOnDismissListener`. I wrap it instead. The wrapper first restores the activity window's alpha and then calls the caller's listener, if one was set. That keeps the promise in the builder's comment that the callback fires however the popup closes. When a listener exists, the caller still receives exactly one `onDismiss` per close.

The wrapper captures the listener and the window into final locals at build time. That matches the class header, which says `create` builds the window once from the fields so later field changes do not reach it. The dim level follows the same rule. `build()` copies `mBackgroundDarkAlpha` into `mDarkAlphaOnShow`, and `showAsDropDown` uses the copy. Calling the builder's alpha setter after `create` therefore does not change an already-built popup.

Restoring to 1.0 would be wrong if the activity's window was already partly transparent. So `showAsDropDown` records the window's current alpha in `mSavedWindowAlpha` before applying the dim, and the wrapper restores that saved value. It dims only when `!mPopupWindow.isShowing()`. If it dimmed while already showing, the saved value would be the dimmed alpha and the restore would leave the screen dark. The `PopupWindow` ignores a second show anyway. This also makes nesting behave sensibly. If a second dimming popup opens over a dimmed activity, it saves the dimmed value and returns it on close. The first popup then restores the original.

The builder gains two options. The first switches dimming on or off; it defaults to off through `mIsBackgroundDark = false`. The second sets the alpha. The alpha setter accepts values in the range greater than 0 and at most 1, and falls back to `DEFAULT_BACKGROUND_DARK_ALPHA`, 0.7, otherwise. An alpha of 0 would make the activity invisible rather than dim, and values above 1 are meaningless. NaN fails both comparisons and also lands on the default. An alpha of exactly 1 is allowed. It means dimming is on but shows nothing, which is a legitimate thing for a caller to choose.

The imports grow by `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. These are the only new framework types, and all three come from the platform the file already builds on. The new fields sit next to `mOnDismissListener`, with a comment saying dimming is off by default and what it does when on.

Existing behaviour has to stay put. A popup built without turning dimming on gets `mWindow == null`. `showAsDropDown` then skips the dim branch and shows the popup exactly as before. The wrapper skips the restore and just forwards to the caller's listener. The only observable difference is that the popup now carries a non-null dismiss listener even when the caller set none, and it does nothing in that case. The callers in the activity, fragment and holders compile unchanged, because no existing signature or name changes. Holding the activity in `mContext` is no new risk: those callers already keep the popup in fields of the activity, fragment or holder that owns it.

Take a builder with dimming enabled and alpha 0.5 on an activity whose window alpha is 1.0. Under the present lines the activity stays at full opacity while the popup is open. Under the new lines `showAsDropDown` saves 1.0 and sets the window to 0.5. An outside tap then triggers the wrapper, which sets it back to 1.0 and calls the caller's listener. Now take a builder with dimming enabled and the alpha set to 1.5. The alpha is replaced by 0.7, so the open popup leaves the activity at 0.7 and closing returns it to 1.0. A builder that never enables dimming leaves the window at 1.0 throughout, both now and after the change.

One interaction is worth noting. If dimming is combined with `enableOutsideTouchableDissmiss(false)`, the dimmed activity still receives touches, because the popup is then neither focusable nor outside-touchable. That is the caller's choice, and the background is still restored when `dissmiss` is finally called. A test should pin down four things: the window alpha while shown and after each kind of dismissal, restoration of a non-1.0 starting alpha, the fallback for out-of-range values, and that a non-Activity context or disabled dimming leaves the window untouched while the caller's listener still fires once.

@@ -5,11 +5,14 @@
  */
 package com.garvevio.d.beautifuknock.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,13 +28,41 @@
     private boolean mIsOutside = true;
     private PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Background dimming is off by default. When on and the context is an Activity, its window is
+     * faded to the dim alpha while the popup shows and put back to its earlier alpha on dismiss.
+     */
+    private static final float DEFAULT_BACKGROUND_DARK_ALPHA = 0.7f;
+    private Context mContext;
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkAlpha = DEFAULT_BACKGROUND_DARK_ALPHA;
+    private float mDarkAlphaOnShow = DEFAULT_BACKGROUND_DARK_ALPHA;
+    private float mSavedWindowAlpha = 1.0f;
+    private Window mWindow;
 
     private CustomPopWindow() {
     }
 
     private CustomPopWindow build() {
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        // 变暗需要 Activity 的窗口, 其它 Context 时不变暗
+        mWindow = (mIsBackgroundDark && mContext instanceof Activity)
+                ? ((Activity) mContext).getWindow() : null;
+        mDarkAlphaOnShow = mBackgroundDarkAlpha;
+        final Window window = mWindow;
+        final PopupWindow.OnDismissListener listener = mOnDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 先恢复背景, 再通知调用方
+                if (window != null) {
+                    setWindowAlpha(window, mSavedWindowAlpha);
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
         if (mIsOutside) {
             // 点外部关闭要有背景并可获得焦点
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -50,6 +81,12 @@
 
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
+            // Already showing means the background is already dimmed; saving again would keep the
+            // dimmed alpha as the one to restore.
+            if (mWindow != null && !mPopupWindow.isShowing()) {
+                mSavedWindowAlpha = mWindow.getAttributes().alpha;
+                setWindowAlpha(mWindow, mDarkAlphaOnShow);
+            }
             // Shows the popup below the anchor, aligned to its bottom-left corner.
             mPopupWindow.showAsDropDown(anchor);
         }
@@ -68,6 +105,12 @@
         dissmiss();
     }
 
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public static class PopupWindowBuilder {
         /**
          * Each builder owns one instance, and calling create again builds a new PopupWindow on
@@ -75,9 +118,10 @@
          */
         private CustomPopWindow mCustomPopWindow;
 
-        /** 弹窗内容由 setView 给出, context 只为与调用方一致 */
+        /** 弹窗内容由 setView 给出; context 为 Activity 时才能让背景变暗 */
         public PopupWindowBuilder(Context context) {
             mCustomPopWindow = new CustomPopWindow();
+            mCustomPopWindow.mContext = context;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -96,6 +140,19 @@
             return this;
         }
 
+        /** 弹窗显示时让下面的 Activity 变暗, 关闭时恢复; 默认不变暗 */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /** 变暗时窗口的 alpha, 取 (0, 1], 超出范围时用默认值 0.7 */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha =
+                    (alpha > 0f && alpha <= 1f) ? alpha : DEFAULT_BACKGROUND_DARK_ALPHA;
+            return this;
+        }
+
         /** 弹窗关闭时回调, 不论由哪种方式关闭 (点外部、返回键或 dissmiss) */
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             mCustomPopWindow.mOnDismissListener = listener;
